The settings option row and the match-history mode filters keep click handlers that can point at a stale state holder. In the option row the stored handler is checked only against the option text. In the history header the four filter handlers are checked only against the empty sentinel. So if the surrounding screen later supplies a different holder, the items are drawn from the new holder, but clicks still write into the old one and the UI stops responding to taps. Handlers should be rebuilt whenever the holder they capture changes, as the move-card and top-bar handlers already are.

Every click handler in this class is stored with composer.a0 and reused on later passes. Whether a stored handler is reused depends on two things: G returning something other than emptySentinel, and the change checks run just before G reporting false. The move-card loops check both captured values, using composer.h(viewModel) | composer.f(move). The top-bar branch does the same with the view model and the text. Two branches fall short of that.

In the FlowRow branch, each option gets a ResetAction built from the option string and the H.c0_2 holder taken from context. Only composer.f(option) guards it, and the existing comment says so: if a later call passes a different holder as context, the stored ResetAction still holds the old one. The item's selected flag, though, is computed fresh on every pass from selectedState.getValue(). That splits the item in two. It is drawn from the new holder, but clicking writes into the old holder, which nothing reads any more.

The default branch is worse. The All, BOT, PASS_AND_PLAY and QUICK_DECISION handlers are built only when G returns the sentinel, so each StateAction is created once and never replaced. The comment above them says so as well. The selected flags, like botSelected, are again read from whatever holder payload carries now. The same split appears here: the chips reflect one holder and update another.

Here is a concrete case. On the first pass the option row runs with holder A and option "Easy", so ResetAction("Easy", A, 1) is stored. On a later pass, holder B arrives with the same list. Today f("Easy") reports false and G returns the stored action. "Easy" is highlighted according to B's value, but tapping it changes A, and the highlight never moves. With the fix, the check on the holder runs as well. It probably reports true because the holder is a different object, so a ResetAction around B replaces the stale one. For the history header with holder M and then holder N, today all four StateActions stay bound to M. After the fix, each is rebuilt around N on the first pass that sees it.

The fix follows the pattern this class already uses. For the option row, I combine the existing option check with a check on selectedState, using the non-short-circuit | as the move-card and top-bar branches do. That way both checks run on every pass and neither hides the other. For the filter row, I put a check on modeFilter before each of the four G calls and treat a true result like the sentinel case.

I use composer.f for the holder. It is the check this class already applies to plain values such as the option and the move. The alternative, h, is the one applied to the view model. Both appear to take the captured value in the same way, and staying with f keeps the holder checks uniform across the two branches.

I considered rebuilding the handlers unconditionally on every pass. That would throw away the stored handlers on every pass, when the only goal is to drop them when the holder changes. I also considered checking the holder once, before the four filter groups, and reusing that result. Each handler sits in its own Q group with its own G read, though, and the existing code always runs the checks inside the group, right before G. Keeping one check per group preserves that order in all four places. It also means the All, BOT, PASS_AND_PLAY and QUICK_DECISION groups still open with the same keys, -701890945, -701883001, -701874959 and -701866414, and still close with p(false).

Edge cases are limited. When the holder stays the same object across passes, the new checks should report false after the first pass. Reuse then behaves as it does today, and no extra handlers are built. The StateAction markers 14 to 17 and the ResetAction marker 1 stay as they are, so the handlers do the same thing as before, only against the current holder. The FilterLabel passed to the All chip is built from context through P.f_2.b and is not part of this problem, so I leave it alone. Callers keep constructing the class exactly as before. The settings screen still passes its list and primary state with kind 1, and the navigation code still passes its mode filter and history with kind 4. Neither call changes.

Two comments become false and need rewriting: the one in the option loop that describes the stale ResetAction, and the one above the filter handlers that calls them sentinel-only. The class-level description, that handlers are reused while G returns a stored object and no change check reports true, now holds for every branch without exception.

A test should compose the option row with holder A, then recompose it with holder B holding a different value. It should then invoke the handler for the option that B marks as selected and assert that B changed and A did not. A matching test for the history header should swap the filter holder, trigger the BOT chip and assert that the new holder now holds GameMode.BOT. A third case should recompose twice with the same holder and confirm that the stored handler instance is reused.

@@ -314,10 +314,11 @@
                             H.c0_2 selectedState = (H.c0_2) context;
                             boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), option);
                             composer.Q(-114576514);
-                            // The change check covers only the option. If a later call passes a
-                            // different H.c0_2 as context, the stored ResetAction still holds the
-                            // holder it was built with.
-                            boolean changed = composer.f(option);
+                            // The change check covers both the option and the holder, so a later
+                            // call that passes a different H.c0_2 as context rebuilds the
+                            // ResetAction around the new holder. The non-short-circuit | runs
+                            // both checks on every pass.
+                            boolean changed = composer.f(option) | composer.f(selectedState);
                             Object remembered = composer.G();
                             if (changed || remembered == emptySentinel) {
                                 remembered = new ResetAction(option, selectedState, 1);
@@ -560,11 +561,13 @@
                         H.c0_2 modeFilter = (H.c0_2) payload;
                         boolean allSelected = (GameMode) modeFilter.getValue() == null;
                         composer.Q(-701890945);
-                        // Unlike the other branches, these four handlers are checked only against
-                        // the sentinel. Each StateAction is built once and reused even if a later
-                        // call passes a different holder as payload.
+                        // Like the other branches, each of these four handlers is rebuilt when the
+                        // change check on the holder reports true or G returns the sentinel, so a
+                        // later call that passes a different holder as payload gets StateActions
+                        // built around that holder.
+                        boolean allChanged = composer.f(modeFilter);
                         Object allAction = composer.G();
-                        if (allAction == emptySentinel) {
+                        if (allChanged || allAction == emptySentinel) {
                             // The second StateAction argument marks the item: 14 for All, 15 for
                             // BOT, 16 for PASS_AND_PLAY and 17 for QUICK_DECISION.
                             allAction = new StateAction(modeFilter, 14);
@@ -580,8 +583,9 @@
                         // GameMode value other than these three leaves all four items unselected.
                         boolean botSelected = (GameMode) modeFilter.getValue() == GameMode.BOT;
                         composer.Q(-701883001);
+                        boolean botChanged = composer.f(modeFilter);
                         Object botAction = composer.G();
-                        if (botAction == emptySentinel) {
+                        if (botChanged || botAction == emptySentinel) {
                             botAction = new StateAction(modeFilter, 15);
                             composer.a0(botAction);
                         }
@@ -591,8 +595,9 @@
                                 null, null, composer, 432, 0, 4088);
                         boolean passAndPlaySelected = (GameMode) modeFilter.getValue() == GameMode.PASS_AND_PLAY;
                         composer.Q(-701874959);
+                        boolean passAndPlayChanged = composer.f(modeFilter);
                         Object passAndPlayAction = composer.G();
-                        if (passAndPlayAction == emptySentinel) {
+                        if (passAndPlayChanged || passAndPlayAction == emptySentinel) {
                             passAndPlayAction = new StateAction(modeFilter, 16);
                             composer.a0(passAndPlayAction);
                         }
@@ -602,8 +607,9 @@
                                 null, null, null, null, null, null, composer, 432, 0, 4088);
                         boolean quickDecisionSelected = (GameMode) modeFilter.getValue() == GameMode.QUICK_DECISION;
                         composer.Q(-701866414);
+                        boolean quickDecisionChanged = composer.f(modeFilter);
                         Object quickDecisionAction = composer.G();
-                        if (quickDecisionAction == emptySentinel) {
+                        if (quickDecisionChanged || quickDecisionAction == emptySentinel) {
                             quickDecisionAction = new StateAction(modeFilter, 17);
                             composer.a0(quickDecisionAction);
                         }
